The participants dialog has a search box and a select-all checkbox, but nothing outside the dialog ever learns what the user does with them. Typing only switches the header between its search and default looks. Cancel and the close icon only clear the text. Toggling select-all changes nothing but the box. The screen that shows the dialog therefore cannot filter the list or select everyone.

The host needs to be told when the trimmed search text changes, when Cancel is tapped, and when select-all is toggled. It should also be able to set the select-all state and read the current query, without that change being reported back as a user action.

Right now the text watcher on etSearch calls updateSearchLayout on every edit, and that method only toggles imageClose, tvCancel and checkAll and adjusts the right margin of layoutSearch. The Cancel label calls updateSearchLayout(null) and then clears the text. The close icon only clears the text. checkAll has no listener at all. setParticipantsListData is an empty public stub. The user can type a query or tick select-all and nothing happens to the participants. The dialog shows the controls but does nothing with the input.

The dialog builds its own ParticipantsAdapter in onViewCreated and calls only its constructor. I would rather not guess at a filtering or selection API on that adapter. The cleaner split is for the dialog to report intent and for the host, which owns the participant data, to act on it. So I add a public nested listener interface with three callbacks: the search query changed, the search was cancelled, and select-all was toggled. A setter installs it. The host's code would have to name both the interface and the setter, so they are the one part of this work that callers must use by name.

Another design would give the dialog a query string and have it filter a list it holds. But the dialog has no list of participants; setParticipantsListData takes nothing and does nothing. Pushing filtering into the dialog would mean inventing a data model here. A listener keeps the dialog a view and matches how it already works: it takes a screen height from the caller rather than measuring things itself.

For the query I report the trimmed text. This matches updateSearchLayout, which already treats text that is blank after trimming as "not searching". The host never sees a query of spaces while the header is in its default state. I also remember the last delivered query in mLastQuery and skip the callback when the new trimmed text equals it. Take typing "a", then "ab", then "ab ". Today nothing is reported for any of them. With the change the listener gets "a" and then "ab". The third edit trims to "ab", which matches the stored value, so there is no call and the host does not filter the same list twice. Now take a field holding "ab" that is deleted back to "   ". The trimmed text becomes empty and differs from "ab", so onSearchQueryChanged("") fires. The header also returns to the select-all look, so what the host is told matches what the user sees.

The watcher keeps calling updateSearchLayout first and then calls the new notifySearchQuery, so the header changes before the host reacts. I update the comment in onTextChanged so it says the edit is reported as well as applied to the header. mLastQuery is updated even when no listener is installed. That way getSearchQuery always returns the trimmed text currently in the field, and a host that attaches a listener late can read the state instead of waiting for the next keystroke.

Cancel needs its own callback and not just the empty query. A host may want to do more on an explicit Cancel than on clearing a field, such as leaving a search screen state or dropping a pending lookup. The order on Cancel stays as it is: updateSearchLayout(null), then setText(""). Clearing the text fires the watcher, which reports "" if the previous query was non-empty. After that I call onSearchCancelled. Cancel is only visible in search mode, so in practice the host gets the empty query first and then the cancel, and it already has the full list when the cancel arrives. The close icon stays a plain clear: it reports only the empty query through the watcher, not a cancel. That keeps the two controls different, as their current comments describe. I fix the Cancel comment so it mentions the new callback and the order.

For select-all I attach an OnCheckedChangeListener to checkAll, using a lambda in the same style as the click listeners. It records the state in mSelectAllChecked and reports it. The host often needs to set the box from code, for example clearing select-all when the user unticks one participant. If that went through setChecked and came straight back as onSelectAllChanged, the host could loop or undo its own change. So setSelectAllChecked raises mSuppressSelectAllCallback around the setChecked call, and the listener does not report while that flag is set. It also skips setChecked when the box already has the requested state. The stored field is updated either way.

That setter may run before the view exists. The host might prepare the dialog before showing it, the same way setScreenHeight has to be called before show. Then checkAll is still null. I check for that and only store the value. onViewCreated applies mSelectAllChecked to the box before attaching the listener, so this first apply needs no suppression and reports nothing. isSelectAllChecked returns the stored value, so the host can read it whether or not the view exists.

Reuse of the fragment instance is an edge case worth handling. Its fields outlive its view. If the host dismisses the dialog with "ab" in the field and shows the same instance again, the new EditText starts empty while mLastQuery still holds "ab". Typing "ab" again would then be swallowed as a duplicate, and the host would keep a filtered list behind an empty box. So onViewCreated calls notifySearchQuery(null). That trims to the empty query: it does nothing on a fresh fragment, and when an old query is left over it resets mLastQuery and reports "". If the framework later restores text into the field, the watcher sees it and reports it again, which is correct because the state has changed relative to the just-reported empty query.

The header comment at the top of the class describes what the dialog does, so I extend it by a sentence or two. It should say that search changes, Cancel and select-all are reported to an optional listener, and that select-all can be set from code without being echoed back. All new fields get short Javadoc in the style of the existing screenHeight comment.

Nothing here changes behaviour for callers that never install a listener. The header still switches the same way, margins are still 60 dp and 15 dp, and the dialog window setup in onCreateDialog is untouched. Every callback is guarded by a null check on mActionListener, so the default of no listener is safe. No imports are needed. OnCheckedChangeListener is passed as a lambda, so CompoundButton is never named, and the rest is plain Java.

A test should pin down several things. Entering "a", "ab", "ab " yields exactly two query callbacks, "a" and "ab". Clearing a non-empty field yields one "" callback. Tapping Cancel with "ab" in the field yields "" followed by onSearchCancelled, in that order. Tapping the close icon yields "" and no cancel. Tapping the checkbox reports the new state. setSelectAllChecked(true) updates isSelectAllChecked and the box without calling onSelectAllChanged, both before and after the view is created. Re-showing a reused instance that was left with a query reports "" once.

@@ -4,6 +4,11 @@
  * the select-all checkbox hides, and the search box's right margin widens. Clearing the text
  * restores the header. The dialog height comes from a screen height that the caller supplies
  * through setScreenHeight, and onCreateDialog reads it once.
+ *
+ * The dialog does not filter or select participants itself. Changes of the trimmed search text,
+ * taps on Cancel and toggles of the select-all checkbox are reported to an optional
+ * OnParticipantsActionListener, and the host can set the select-all state from code without that
+ * change being reported back.
  */
 package com.valvirex.android.view.dialog;
 
@@ -47,6 +52,26 @@
     private RecyclerView recyclePariticipants;
     private ParticipantsAdapter mAdapter;
     /**
+     * Receives search and select-all events. It may stay null, in which case the dialog only
+     * updates its own header.
+     */
+    private OnParticipantsActionListener mActionListener;
+    /**
+     * The trimmed query last seen in the search box, so edits that trim to the same text are
+     * reported once.
+     */
+    private String mLastQuery = "";
+    /**
+     * The select-all state, either requested through setSelectAllChecked or set by the user. It is
+     * applied to the checkbox when the view is created.
+     */
+    private boolean mSelectAllChecked;
+    /**
+     * True while the checkbox is changed from code, so that change is not reported as a user
+     * action.
+     */
+    private boolean mSuppressSelectAllCallback;
+    /**
      * This is a pixel value set by the caller and read only in onCreateDialog, so setScreenHeight
      * must run before the dialog is shown.
      */
@@ -54,6 +79,32 @@
 
     public void showAnimation(boolean isShowAnimation) {
         this.mIsShowAnimation = isShowAnimation;
+    }
+
+    /**
+     * Callbacks for the host that owns the participant data. The dialog reports what the user asked
+     * for and leaves filtering and selection to the host.
+     */
+    public interface OnParticipantsActionListener {
+        /**
+         * Called when the trimmed search text changes. An empty query means the search was cleared
+         * and the full list should be shown again.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Called after the user taps Cancel, once the search text has been cleared.
+         */
+        void onSearchCancelled();
+
+        /**
+         * Called when the user toggles the select-all checkbox.
+         */
+        void onSelectAllChanged(boolean checked);
+    }
+
+    public void setOnParticipantsActionListener(OnParticipantsActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Nullable
@@ -88,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit re-evaluates the header, so it follows the current text whether the
-                // user types, pastes or deletes.
+                // user types, pastes or deletes. The trimmed text is then reported if it changed.
                 updateSearchLayout(s);
+                notifySearchQuery(s);
             }
 
             @Override
@@ -99,15 +151,32 @@
         });
 
         // Cancel resets the header directly and then clears the text. Clearing fires the watcher
-        // again with empty text, so both paths end in the default state.
+        // again with empty text, so both paths end in the default state, and the empty query is
+        // reported before the listener hears that the search was cancelled.
         tvCancel.setOnClickListener(v -> {
             updateSearchLayout(null);
             etSearch.setText("");
+            if (mActionListener != null) {
+                mActionListener.onSearchCancelled();
+            }
         });
         imageClose.setOnClickListener(v -> {
-            // The close icon clears only the text. The watcher then sees empty text and restores
-            // the default header.
+            // The close icon clears only the text. The watcher then sees empty text, restores
+            // the default header and reports the empty query, but no cancel.
             etSearch.setText("");
+        });
+
+        // A reused fragment starts with an empty search field, so a query left over from an
+        // earlier showing is withdrawn here. Text restored into the field later is reported again.
+        notifySearchQuery(null);
+
+        // The stored state is applied before the listener is attached, so it is not reported.
+        checkAll.setChecked(mSelectAllChecked);
+        checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSelectAllChecked = isChecked;
+            if (!mSuppressSelectAllCallback && mActionListener != null) {
+                mActionListener.onSelectAllChanged(isChecked);
+            }
         });
 
         mAdapter = new ParticipantsAdapter(getContext());
@@ -177,6 +246,45 @@
 
     }
 
+    /**
+     * Reports the trimmed text to the listener when it differs from the last query. Null counts
+     * as empty text.
+     */
+    private void notifySearchQuery(CharSequence s) {
+        String query = (s == null) ? "" : s.toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mActionListener != null) {
+            mActionListener.onSearchQueryChanged(query);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text currently in effect, empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return mLastQuery;
+    }
+
+    /**
+     * Sets the select-all checkbox from code without reporting it through onSelectAllChanged. It
+     * may be called before the dialog is shown; the state is then applied when the view is created.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        mSelectAllChecked = checked;
+        if (checkAll != null && checkAll.isChecked() != checked) {
+            mSuppressSelectAllCallback = true;
+            checkAll.setChecked(checked);
+            mSuppressSelectAllCallback = false;
+        }
+    }
+
+    public boolean isSelectAllChecked() {
+        return mSelectAllChecked;
+    }
+
     public int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform has no status_bar_height dimen, and
